A source's gain can only boost recorded input. Any value at or below 1.0 is silently ignored, so a hot microphone cannot be turned down and a track cannot be muted while it is recorded. Nothing outside the class can set the gain, and when a boost pushes samples past the 16-bit range the caller never learns how much was clamped. The gain should work in both directions. It should be settable and readable by callers, with nonsensical values refused. Callers should also be able to see how many samples clipped, so a level control can warn the user.

Right now writeSamples applies the gain only when gain > 1.0f. It multiplies each of the first inSize samples in the caller's array, truncates to int, and clamps to Short.MAX_VALUE above and -Short.MAX_VALUE below. Any factor of 1.0 or less skips the loop entirely. A gain of 0.5 therefore leaves a sample of 20000 at 20000, and so does a gain of 0. The field is protected and no method sets it, so in practice only a subclass or a test in the same package can change it.

The cause is simply the condition. It only admits boosting, and attenuation never reaches the loop. The arithmetic in the loop already handles factors below one. Multiplying by 0.5 can never leave the short range, so the clamps would just never fire.

I want the gain to be a proper volume control for recording. The condition becomes gain != 1.0f, so any factor other than unity is applied, and public setGain and getGain methods let a caller drive it. I keep the skip at exactly 1.0. That preserves today's behaviour for the default case. It also keeps the one odd result of the clamp, where -32768 would come out as -32767, from touching samples nobody asked to scale.

The scaling loop moves into a small static helper, applyGain. It scales in place and returns how many samples it had to clamp. writeSamples adds that return value to a new clippedCount field, which getClippedCount and resetClippedCount expose. I considered counting clips inside writeSamples directly, but a helper that takes the array, count and factor is easier to test on its own. It also keeps writeSamples readable. I keep truncation toward zero instead of switching to rounding. Rounding would change the output of existing boosts whenever a product has a fraction. Under truncation 3 times 1.5 stays 4, and rounding would make it 5.

Gain is changed from whatever thread runs the UI, while writeSamples runs on the recording thread. I make the field volatile so the new value is seen. writeSamples reads it once into a local before the block, so a change that lands mid-block cannot scale the first half of a block with one factor and the second half with another. Adding volatile to a protected field is source-compatible for any subclass or test that assigns it. clippedCount is also volatile so a reader on another thread sees fresh values. Only the recording thread increments it. A reset racing with an increment can itself be lost, and for a warning indicator I accept that rather than adding locking to the audio path.

setGain refuses negative, NaN and infinite factors with an IllegalArgumentException. A negative factor would flip polarity, which nobody means by gain. NaN would turn every sample into 0 through the int cast, and an infinite factor would clamp every non-zero sample. I write the test as !(gain >= 0.0f) so NaN fails it too, plus Float.isInfinite. Zero is allowed and mutes. That is a legitimate thing to want, and applyGain handles it without special cases, since every product is 0 and nothing clips.

Some examples. With gain 0.5 and an input block of 20000, -3 and -32768, the present code leaves all three untouched. The new code produces 10000, -1 and -16384, since -1.5 truncates toward zero. Nothing is clamped, so clippedCount stays 0. With gain 2 and an input of 20000 and 100, both versions give 32767 and 200. The new code additionally records one clipped sample. With gain 1.5 and -32768, both versions produce -49152 before clamping and store -32767, and the new code counts it as clipped.

What the sink receives follows from where the scaling happens. The gain is still applied to the caller's array before any copy into buffer. onAudioData and the write-out of full buffers therefore see the scaled samples, exactly as they already do for boosts. Attenuated recordings now reach the file attenuated. The in-place change to the caller's array also stays as it was. MicRecorder passes its own read buffer and probably does not reuse the samples afterwards, so attenuating them in place should be harmless. That is worth checking if it ever starts reusing them.

The read path is deliberately left alone. Applying gain to playback would mean scaling the caller's samples while onAudioData in read still hands over the raw buffer. That inconsistency needs its own design. The task is about recording gain, and the field's new comment says it applies to samples passed to writeSamples.

Comments need mending. The inline note in writeSamples claims the gain works only above 1.0, which will no longer be true. I rewrite it to give both an attenuation and a boost example and to mention the single read of the factor. The field gets a comment describing the three ranges. The class header gains one sentence saying writeSamples scales incoming samples by gain in either direction, because the header already describes how writeSamples appends to buffer and hands full buffers to WriteThread.

Nothing existing callers rely on changes. The default gain is 1.0, so the loop is skipped just as before. The return value of writeSamples, the position bookkeeping, peakPosition, the handler message and the sample-limit check are all untouched. The clamp bounds stay Short.MAX_VALUE and -Short.MAX_VALUE.

A test should pin down several things. Attenuation must halve a block and truncate toward zero. Gain 1.0 must leave -32768 as -32768, proving the skip survives. Gain 0 must produce silence with no clips counted. A boost must count exactly the clamped samples in both directions, and resetClippedCount must return the count to zero. setGain must throw for -1, NaN and positive infinity while accepting 0. Finally, the sink should receive the scaled values when writeSamples is called after setGain(0.5f), in both the simple branch and the wrap-around branch where bufferPos plus inSize reaches the end of buffer.

@@ -3,7 +3,8 @@
  * on background threads. read serves buffer and swaps in readBuffer once ReadThread fills it.
  * writeSamples appends to buffer and hands each full buffer to WriteThread. The volatile readReady
  * and writeDone flags are the only handshake with those threads, and sink and positionListener are
- * called without null checks.
+ * called without null checks. writeSamples scales incoming samples by gain, which may turn them
+ * down as well as up.
  */
 package com.renvonix.audio.device;
 
@@ -54,13 +55,36 @@
      */
     protected int position;
     protected boolean autoRefill = true;
-    protected float gain = 1.0f;
+    /**
+     * Factor applied to samples passed to writeSamples; 1.0 leaves them untouched, below 1.0
+     * turns them down and above 1.0 boosts them. Volatile so a control thread can change it
+     * while another thread records.
+     */
+    protected volatile float gain = 1.0f;
+    /** Samples writeSamples had to clamp because the gain pushed them out of range. */
+    protected volatile int clippedCount;
 
 
     public AudioSource(Context context) {
         name = "AudioSource";
         type = 11;
         this.context = context;
+    }
+
+    /**
+     * Sets the factor writeSamples applies to incoming samples. 0 mutes, values between 0 and
+     * 1.0 attenuate, 1.0 passes samples unchanged and larger values boost with clamping.
+     * Negative, infinite or NaN factors are rejected.
+     */
+    public void setGain(float gain) {
+        if (!(gain >= 0.0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and >= 0: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
     }
 
 
@@ -89,18 +113,13 @@
     {
         if (inSize > 0)
         {
-            // Gain changes the caller's array in place and only above 1.0; with gain 2, 20000
-            // becomes 40000 and is clamped to 32767.
-            if (gain > 1.0f)
+            // Gain changes the caller's array in place; any factor other than 1.0 is applied, so
+            // gain 0.5 turns 20000 into 10000 and gain 2 turns 20000 into 40000, clamped to
+            // 32767. The factor is read once so a change from another thread never splits a block.
+            float g = gain;
+            if (g != 1.0f)
             {
-                for(int i=0; i < inSize; i++)
-                {
-                    int s0 = (int)(samples[i] * gain);
-                    if (s0 > Short.MAX_VALUE) { s0 = Short.MAX_VALUE; }
-                    if (s0 < -Short.MAX_VALUE) { s0 = -Short.MAX_VALUE; }
-                    samples[i] = (short) s0;
-
-                }
+                clippedCount += applyGain(samples, inSize, g);
             }
 
             // The buffer is filled to its end, then writing continues at index 0. With a
@@ -149,6 +168,21 @@
 
         }
         return false;
+    }
+
+    /**
+     * Scales the first count samples in place by factor, truncating toward zero, and clamps to
+     * the range -32767..32767. Returns how many samples were clamped.
+     */
+    static int applyGain(short[] samples, int count, float factor) {
+        int clipped = 0;
+        for (int i = 0; i < count; i++) {
+            int s0 = (int) (samples[i] * factor);
+            if (s0 > Short.MAX_VALUE) { s0 = Short.MAX_VALUE; clipped++; }
+            else if (s0 < -Short.MAX_VALUE) { s0 = -Short.MAX_VALUE; clipped++; }
+            samples[i] = (short) s0;
+        }
+        return clipped;
     }
 
     public  void flush() {}
@@ -256,4 +290,13 @@
     public int getTrackNumber() {
         return trackNumber;
     }
+
+    /** How many samples writeSamples has clamped since creation or the last reset. */
+    public int getClippedCount() {
+        return clippedCount;
+    }
+
+    public void resetClippedCount() {
+        clippedCount = 0;
+    }
 }
